The store's two share forms, the mini-program card and the poster's QR request, each build their own copy of the same query. Each repeats the parsing of storeShareCode, the page path, the fixed keyword, entrance and source values, and the 7/8 sourceRegister rule. The header promises that both produce the same query, but nothing enforces it, and a change to one builder can silently miss the other. Please restructure the sharing part of the class so the query and page are defined once and both forms follow from that. Every shared path and scene must stay exactly as it is today.

The class has two builders. getMiniProgramShareContent returns a card and getPosterShareContent returns a poster with a QR request. Both start the same way. They set code to null, split storeShareCode on commas when it is non-null, and take the second field if there is more than one. Each then concatenates a query by hand with the same pieces: keyword=逛逛, entrance=1, source=11, the storeId, the code, the uid from SessionManager and a sourceRegister of 7 or 8. The card puts the page path and a question mark in front of that query. The QR body puts the page in its own field and the bare query in scene.

The file's header comment claims that the two builders produce the same query for the card path and for the QR scene. Today that is only true because two blocks of string concatenation happen to match character for character. The page string is written twice, the fixed prefix twice, the split logic twice, and the magic 7 and 8 twice. Suppose someone adds a parameter, renames the page or changes the source value in one builder. The other keeps working and quietly shares something different, and nothing in the code shows it.

I want one place that knows how the share query is formed, with both builders using it. I will add a private parseShareCode that holds the comma rule. I will add a private buildShareQuery that assembles the query from that code, the storeId and the uid. I will also add private static final constants for the page and the fixed prefix, plus named constants for the two sourceRegister values. The card path then becomes the page, a question mark and the query. The poster sets page from the constant and scene from the query.

One design choice is how the helpers are named and exposed. The class is a JSON model with public fields, and it is probably deserialised by a reflection-based mapper. I keep the helpers private. I avoid names like getShareCode, which a getter-based mapper could mistake for a property and then include when serialising. Static final fields are skipped by the common mappers, so the constants do not turn into JSON keys either. None of the public fields change. Callers use storeId, storeLogo, storeName, brandDesc, storeDec, swipers, attentionNum and imUserId, and call the two builders, and all of that remains as it is.

I also considered a single method that takes a flag and returns either the full path or the bare scene. I prefer a query builder that both use directly. The only real difference between the two forms is whether the page and question mark sit in front, and that difference reads more clearly at the call site than behind a boolean. I also considered a small value object for the parsed code, but a nullable string is what the current logic works with, so I stay with that.

The output has to stay byte-identical, because the mini-program and the QR service depend on it. The old concatenation is "keyword=逛逛&entrance=1&source=11&storeId=" followed by storeId. The new one is SHARE_QUERY_PREFIX, which is "keyword=逛逛&entrance=1&source=11", followed by "&storeId=" and storeId, so the text matches. The code is still concatenated directly. A missing code therefore still appears as the text null, as the old comment says. The sourceRegister ternary still tests code==null and picks 7 or 8 through the named constants. I am not URL-encoding the keyword and not dropping the null text. Both would change what the receiving side parses, and that is outside this task.

The split edge cases carry over because parseShareCode uses the same String.split call and the same urls.length>1 test. A value of "x," splits into a single element, because split drops trailing empty strings, so the code is null and sourceRegister is 7, exactly as before. A value of ",y" gives an empty first field and y as the second, so the code is y. A null storeShareCode returns null at once. A value with three fields still yields the second. SessionManager.getInstance().mAccount.uid is still read once per builder call, at the same point as before, so any behaviour around a missing account is unchanged.

Here is an example with storeId "12", storeShareCode "a,b" and uid "u1". Today the card path is pages/commoditiesStoreList/intoStore/intoStore?keyword=逛逛&entrance=1&source=11&storeId=12&code=b&uid=u1&sourceRegister=8. The poster scene is the same text without the page and the question mark. After the restructuring, STORE_PAGE plus "?" plus buildShareQuery() gives exactly that path, and buildShareQuery() alone gives exactly that scene. With storeShareCode null and everything else the same, both before and after give code=null and sourceRegister=7 in both forms.

The comments need care. The header comment should say that both builders get their query from one place, because the claim about identical queries is now structural rather than coincidental. The comment inside the card builder that explains the comma rule and the null text moves onto the helpers, where that logic now lives. The poster's comment about the logo and brandDesc versus miniProgramShareImage is still accurate. So is its comment about the 50-unit sizing and the scene leaving out the page, so I leave both untouched. The title, thumbnail, pic, content, qrLabel, width and isHyaline assignments stay as they are.

A test should pin the exact strings rather than just their shape. For a store with storeShareCode "a,b", it should check that the card path equals the page, a question mark and the poster scene, and that the scene equals the full expected literal. It should cover null, "x", "x," and ",y" for storeShareCode and assert the code field and the 7 or 8 in each case. Such a test needs a SessionManager account with a known uid. That is probably set up the same way other model tests handle the session, but I still have to check it.

After this, the only per-builder differences are the ones that really belong to each form: the card's title and thumbnail, and the poster's image, text, label and QR sizing. The query itself lives in one place. The next change to the share parameters then touches one method and applies to both the card and the poster.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop as parsed from JSON and builds the two ways of sharing it: a mini-program card and
- * a poster with a QR request. Both builders take the share code from storeShareCode and the uid
- * from SessionManager. They produce the same query for the card path and for the QR scene.
+ * a poster with a QR request. Both builders take their query from buildShareQuery, which reads the
+ * share code from storeShareCode and the uid from SessionManager, so the card path and the QR scene
+ * always carry the same query.
  */
 package com.ixlenia.app.activity.product.model;
 
@@ -34,6 +35,15 @@
     public boolean isDistribute;
     public String imUserId;
 
+    /** Mini-program page opened by both the card and the poster QR. */
+    private static final String STORE_PAGE = "pages/commoditiesStoreList/intoStore/intoStore";
+    /** Fixed leading part of the share query, before the storeId. */
+    private static final String SHARE_QUERY_PREFIX = "keyword=逛逛&entrance=1&source=11";
+    /** sourceRegister sent when no share code could be read. */
+    private static final int SOURCE_REGISTER_NO_CODE = 7;
+    /** sourceRegister sent when a share code is present. */
+    private static final int SOURCE_REGISTER_WITH_CODE = 8;
+
     public List<BannerPic> swipers;
     public List<Product> goodsList;
 
@@ -42,26 +52,35 @@
         public int sort;
     }
 
+    /**
+     * The code is the second comma-separated field of storeShareCode, so x,y gives y. With a single
+     * field or no storeShareCode it is null.
+     */
+    private String parseShareCode(){
+        if(storeShareCode == null){
+            return null;
+        }
+        String[] urls = storeShareCode.split(",");
+        return urls.length>1 ? urls[1] : null;
+    }
+
+    /**
+     * Builds the query used both after the page in the card path and as the QR scene. A missing
+     * code appears in the query as the text null, and sourceRegister is 7 rather than 8.
+     */
+    private String buildShareQuery(){
+        String code = parseShareCode();
+        return SHARE_QUERY_PREFIX
+                +"&storeId="+storeId
+                +"&code="+code
+                +"&uid="+SessionManager.getInstance().mAccount.uid
+                +"&sourceRegister="+(code==null?SOURCE_REGISTER_NO_CODE:SOURCE_REGISTER_WITH_CODE);
+    }
+
 
     public MiniProgramContent getMiniProgramShareContent(){
         MiniProgramContent content = new MiniProgramContent();
-
-        String code = null;
-        // The code is the second comma-separated field, so x,y gives y. With a single field or no
-        // storeShareCode it stays null, appears in the query as the text null, and sourceRegister
-        // is 7 rather than 8.
-        if(storeShareCode != null){
-            String[] urls = storeShareCode.split(",");
-            if(urls.length>1){
-                code = urls[1];
-            }
-        }
-
-        content.path = "pages/commoditiesStoreList/intoStore/intoStore?keyword=逛逛&entrance=1&source=11&storeId="
-                +storeId
-                +"&code="+code
-                +"&uid="+SessionManager.getInstance().mAccount.uid
-                +"&sourceRegister="+(code==null?7:8);
+        content.path = STORE_PAGE+"?"+buildShareQuery();
 
         content.title = storeName;
         content.setThumb_path(miniProgramShareImage);
@@ -77,20 +96,9 @@
         content.content = brandDesc;
         content.qrLabel = "长按扫码进店逛逛";
 
-        String code = null;
-        if(storeShareCode != null){
-            String[] urls = storeShareCode.split(",");
-            if(urls.length>1){
-                code = urls[1];
-            }
-        }
         content.qrBody = new GenerateQRbody();
-        content.qrBody.page = "pages/commoditiesStoreList/intoStore/intoStore";
-        content.qrBody.scene = "keyword=逛逛&entrance=1&source=11&storeId="
-                +storeId
-                +"&code="+code
-                +"&uid="+SessionManager.getInstance().mAccount.uid
-                +"&sourceRegister="+(code==null?7:8);
+        content.qrBody.page = STORE_PAGE;
+        content.qrBody.scene = buildShareQuery();
         // Uses the same 50-unit sizing as the product poster. The scene leaves out the page, which
         // is set in its own field.
         content.qrBody.width = DensityUtils.dip2pxWithAdpater(50);
